Pulling up at the bottom of the received-praise list keeps sending requests after the last page has already arrived. The "is there more?" decision is made only after the next request has gone out, and it is based on the previous reply. So one useless page is always requested, and after that every pull-up asks for the same page again. The "no more" label also lags one pull behind. Once a reply shows that the feed has ended, further pull-ups should just stop the spinner without contacting the server. A pull-down should still start over from page 1.

Today `onPullUpToRefresh` does three things in order. It advances `mMessage.pages` when `flag` is set, sends `REQ_S_RECEIVELOVE`, and then checks `list.size() < 10 && mMessage.pages > 1` to decide whether to clear `flag`. `list` is whatever `onMessage` stored from the reply before this request, so the check judges the previous page, and it does so only after a new request is already on its way. Once `flag` is false, the page number stops moving but the request is still sent, so the same page is fetched on every pull-up.

Here is a trace with a feed whose third page holds 7 rows. The reply for page 3 lands, `list` has 7 entries, and `flag` is still true. The next pull-up sets pages to 4 and sends it. Only then does it see 7 < 10 and clear `flag` and the label. Page 4 comes back empty. Every later pull-up sends page 4 again. A feed that ends on a full page is similar. Page 2 returns 10 rows and page 3 returns nothing. The following pull-up still moves to page 4 before the empty reply is taken into account, and from then on page 4 is requested again and again.

The fact that ends paging is the size of a reply, so the decision belongs where the reply arrives, not in the pull-up handler. I want `flag` to mean "another page may exist". It should be set from each reply as it lands: a non-empty reply shorter than a full page, or an empty reply, clears it. A pull-down sets it again, as it already does. The pull-up handler then only has to act on the flag. When it is set, it advances the page and sends, as now. When it is clear, it sends nothing and stops the spinner.

I considered keeping the check in the pull-up handler and just moving it before `sendMessage`. That would still rely on `list`, which an empty reply also overwrites, and it would tie the decision to a user gesture rather than to data. Setting the flag on arrival also means the "no more" label, which `RP.Utils.setRefreshLale` already controls, updates as soon as the last page is shown.

For non-empty replies, `initData` is the single place every one of them passes through, so the flag is computed there from `list.size()` against the page size. I give the 10 that was inlined a name, a private constant, because it now carries the whole end-of-feed rule. The empty branch in `onMessage` clears the flag and sets the label explicitly. That covers a feed that ends exactly on a page boundary and an empty first load. The placeholder logic driven by `first` does not change, and the comment above that branch needs rewording so it says the empty reply also ends paging.

Stopping the spinner without a request needs care. The pull-to-refresh view is still switching into its refreshing state while it calls `onPullUpToRefresh`, and completing it synchronously from inside that callback is probably ignored. So I post `onRefreshComplete` to the view with a plain `Runnable` and return. The pull-down path is unchanged: it resets `pages` to 1, sets `flag`, sends, and shows the "more" label. Its reply then recomputes the flag, so a refreshed feed that now fits on one page correctly reports that there is nothing more.

Under the new lines, the 7-row third page clears `flag` the moment it is shown. The next pull-up leaves `pages` at 3, sends nothing, and the spinner stops. In the full-page case, page 3's empty reply clears the flag, and no page 4 is ever requested. One edge stays as it is. If a request never gets a success reply, `pages` has still advanced. That path has no failure event here, and it is outside this fix.

A test should load a full first page and then a short second page, and check that a further pull-up issues no `REQ_S_RECEIVELOVE`. It should also check that a pull-down afterwards requests page 1 again and allows paging to continue when that reply is full. A third case should cover a full page followed by an empty page, asserting that no request ever goes out for the page after the empty one.

@@ -39,8 +39,12 @@
     @ViewInject(R.id.form_mine_comment_list)
     PullToRefreshListView ptv_listview;
     /**
-     * Decides whether a pull-up moves to the next page; it is cleared once a short page is seen
-     * past page 1 and set again by a pull-down.
+     * Number of rows the server returns for a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; it is cleared as soon as a reply comes back shorter than
+     * PAGE_SIZE (or empty), and set again by a pull-down.
      */
     boolean flag = true;
     @ViewInject(R.id.null_message)
@@ -112,19 +116,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While flag is false the page number is left as it is, so the same page is
-                // requested again.
-                if (flag) {
-                    mMessage.pages = mMessage.pages + 1;
+                // Once the last page has arrived there is nothing left to ask for, so the spinner
+                // is stopped without sending a request. The stop is posted because the list view
+                // is still entering its refreshing state inside this callback.
+                if (!flag) {
+                    ptv_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptv_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                mMessage.pages = mMessage.pages + 1;
                 Log.e("TGA", mMessage.pages + "LLLLLLLLLLLL");
                 sendMessage(Event.REQ_S_RECEIVELOVE, mMessage);
-                // list holds the last reply received; e.g. a page of 7 items while pages is 3
-                // clears flag, and later pull-ups stop advancing the page.
-                if (list.size() < 10 && mMessage.pages > 1) {
-                    flag = false;
-                    RP.Utils.setRefreshLale(ptv_listview, false);
-                }
             }
         });
     }
@@ -150,6 +156,9 @@
             adapter.setData(list, false);
         }
         adapter.notifyDataSetChanged();
+        // A reply shorter than a full page is the last one, so later pull-ups stop asking.
+        flag = list.size() >= PAGE_SIZE;
+        RP.Utils.setRefreshLale(ptv_listview, flag);
         ptv_listview.onRefreshComplete();
     }
 
@@ -179,9 +188,11 @@
         switch (evt) {
             case REP_S_RECEIVELOVE_SUCCESS:
                 list = (List<MReceiveLove>) value;
-                // An empty reply after data has been shown (the end of paging) only stops the
-                // spinner and keeps the current rows.
+                // An empty reply means there is no further page: paging stops, and when data has
+                // already been shown the current rows stay and only the spinner stops.
                 if (list.size() == 0 || list == null) {
+                    flag = false;
+                    RP.Utils.setRefreshLale(ptv_listview, false);
                     if (first) {
                         ptv_listview.setVisibility(View.GONE);
                         null_message.setVisibility(View.VISIBLE);
